XmlEscaper.escape copies half of a surrogate pair straight into its result when the other half is missing, for example after a string has been cut in the middle of an emoji. Such a char is not allowed in XML and cannot be encoded as UTF-8, so the escaped text can still be rejected or damaged later. Callers should be able to choose, per call, whether unpaired surrogates are kept, left out, or replaced with U+FFFD. Complete pairs must always survive. Calls that pass only the input string must keep returning exactly what they return today.

The loop in escape treats a position in one of two ways. If the chain reports a nonzero skip, the loop advances by that amount. Otherwise it takes the char at i, appends it and moves on. The only extra care is for a high surrogate: when the next char is a low surrogate, both are appended together. When the next char is something else, or the input ends, nothing special happens, because the high surrogate has already been appended.

That makes the existing surrogate handling one-sided. It keeps good pairs together, but it has no opinion about broken ones. A low surrogate without a high one before it gets even less attention, since only the high case is tested. Both kinds of stray half end up in the result as ordinary unmatched chars. XML does not allow surrogate code points as characters, and the JVM's UTF-8 encoding of a String writes a question mark in their place, so the damage only shows after escape has returned.

I want this to be a choice of the caller and not a new fixed rule. Some callers may rely on escape returning unmatched chars untouched, for instance because they compare or re-split the text later. So the one-argument escape stays and passes the keeping choice on, and a second escape takes the choice as an argument. I prefer a real second function to a default parameter value, because the existing JVM signature then remains for code that is already compiled against it.

Three outcomes seem enough: keep, drop and replace. A Boolean would cover only two of them, and a bare true at a call site would not say which. A small enum called UnpairedSurrogates, nested in XmlEscaper, reads clearly at the call and leaves the companion object to hold the functions. Replacing with U+FFFD is useful because it leaves a visible mark where text was lost, while dropping suits callers who want no trace.

Another way would be to put a further matcher into the chain. I decide against it because the header says that order within a chain decides which matcher handles a char, and a chain is shared by everyone who uses it. A per-call choice would then need several chains that differ in one matcher. The fallback branch of escape already deals with surrogates, so the decision belongs there. It also means the chain still gets the first say: if it consumes a stray surrogate, the new choice does not apply to that char.

The test for a stray half should look at the input, not at what the loop did before. A high surrogate is unpaired when it is the last char or when the next char is not a low surrogate. A low surrogate is unpaired when it is at index 0 or when the char before it is not a high surrogate. If the chain ever consumed only the high half of a pair, the low half would then still count as paired and would be copied, as it is now. Tracking state in the loop would make that case harder to follow.

Take the input "a\uD83Db", and assume the chain matches none of its chars. Today the result is the same three chars, with the lone \uD83D still in the middle. With the keeping choice it stays that way. With dropping, the result is "ab", and with replacing it is "a\uFFFDb". At index 1 the next char is b, so the char is unpaired; it is handled once, and i moves on by one to b.

A second input, "\uD83D\uDE00\uDE00", shows both sides at once under the same assumption. Today all three chars are copied. In the new version the first two still go out together as a pair. The third char is a low surrogate whose predecessor is also a low surrogate, so it is unpaired: dropping gives the two chars of the pair, and replacing gives the pair followed by U+FFFD. Two high surrogates followed by a low one work in the mirrored way, with the first being the stray.

Once stray halves are dealt with before the ordinary append, a high surrogate that reaches the pair code always has its low half next. The bounds check and the low surrogate check inside that branch can therefore go, and the branch just appends the next char. The builder's starting size needs no change, because a replacement is one char for one char and dropping only makes the result shorter.

There is one limit worth writing into the doc comment. The choice concerns surrogates in the input that the chain leaves unmatched. Text that the chain writes itself is not inspected, so the new option does not promise that every result is free of stray surrogates. The header comment says that unmatched chars are copied unchanged, which is no longer always true, so it needs the exception as well.

Tests should pin a lone high surrogate at the start, in the middle and at the end, and a lone low surrogate in the same positions, each under all three choices. They should also pin a plain emoji coming through whole under every choice, the two mixed sequences above, and an empty string. Finally, the one-argument escape should be compared with the keeping choice on the same inputs, so that existing calls are held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Builds ChainEscaper instances from MapEscaper tables and other matchers. escape walks a string,
- * lets noEntityEscaper rewrite text at each position and copies unmatched chars unchanged. Within
- * a chain, order decides which matcher handles a char.
+ * lets noEntityEscaper rewrite text at each position and copies unmatched chars unchanged, except
+ * that a caller can have unpaired surrogates dropped or replaced. Within a chain, order decides
+ * which matcher handles a char.
  */
 package entity.parse
 
@@ -11,6 +12,21 @@
 import entity.codec.NumericEntityDecoder
 
 abstract class XmlEscaper {
+
+    /**
+     * What escape does with a surrogate whose other half is missing from the input. Such a char is
+     * not allowed in XML and cannot be encoded as UTF-8.
+     */
+    enum class UnpairedSurrogates {
+        /** Copies the char unchanged. */
+        KEEP,
+
+        /** Leaves the char out of the result. */
+        DROP,
+
+        /** Writes U+FFFD in place of the char. */
+        REPLACE
+    }
 
     companion object {
 
@@ -71,7 +87,18 @@
             NumericEntityDecoder()
         )
 
+        /**
+         * Escapes input and copies unpaired surrogates unchanged.
+         */
         fun escape(input: String): String {
+            return escape(input, UnpairedSurrogates.KEEP)
+        }
+
+        /**
+         * Escapes input. The chain is asked first at each position, so unpaired only applies to
+         * surrogates that the chain leaves unmatched. Text written by the chain is not inspected.
+         */
+        fun escape(input: String, unpaired: UnpairedSurrogates): String {
             // Starting at twice the input length limits regrowth when replacements are longer than
             // the text they replace.
             val builder = StringBuilder(input.length * 2)
@@ -85,23 +112,46 @@
                     i += skip
                 } else {
                     val c = input[i]
+                    if (isUnpairedSurrogate(input, i)) {
+                        appendUnpaired(c, unpaired, builder)
+                        i++
+                        continue
+                    }
                     builder.append(c)
                     i++
                     // keep surrogate pairs together
                     if (Character.isHighSurrogate(c)) {
-                        if (i < n) {
-                            val d = input[i]
-                            if (Character.isLowSurrogate(d)) {
-                                builder.append(d)
-                                i++
-                            }
-                        }
+                        // unpaired halves are handled above, so the low half is next
+                        builder.append(input[i])
+                        i++
                     }
                 }
             }
             return builder.toString()
         }
 
+        /**
+         * Tells whether the char at index is a surrogate without its other half beside it in input.
+         */
+        private fun isUnpairedSurrogate(input: String, index: Int): Boolean {
+            val c = input[index]
+            if (Character.isHighSurrogate(c)) {
+                return index + 1 >= input.length || !Character.isLowSurrogate(input[index + 1])
+            }
+            if (Character.isLowSurrogate(c)) {
+                return index == 0 || !Character.isHighSurrogate(input[index - 1])
+            }
+            return false
+        }
+
+        private fun appendUnpaired(c: Char, unpaired: UnpairedSurrogates, builder: StringBuilder) {
+            when (unpaired) {
+                UnpairedSurrogates.KEEP -> builder.append(c)
+                UnpairedSurrogates.DROP -> {}
+                UnpairedSurrogates.REPLACE -> builder.append('\uFFFD')
+            }
+        }
+
     }
 
 }
